The payment screen can tell the result screen the wrong details for an order. The amount it passes on is whatever is owed at that moment, not what the order was placed for, so it can be wrong if the balance switch has moved since. If the system recreates the screen while UnionPay is in front, the order number is gone and the balance and channel choices fall back to their defaults. A finished payment should always be reported with its own order number and amount, and a recreated screen should keep the user's choices.

The screen asks the server for an order, hands the reply to a payment SDK, and some time later reports an order number and a total to RechargeCallbackActivity. Everything between those two moments lives in plain fields. That is fine only if nothing touches the fields in the meantime and the activity instance survives, and neither is guaranteed.

The first weakness is the amount. The Alipay handler, navigateToBankCallback and the WeChat branch all build the total from payAmount when they run. But payAmount describes what is owed right now: the class comment says the display methods set it, and the balance switch probably triggers those methods. The order was created with the value payAmount had when the buy button was tapped, which is a different fact that happens to share a variable.

Take a product priced at 3000 hundredths and a remaining balance of 1200, with the switch on. The amount owed should then be 1800, and the order request carries 1800. The Alipay branch starts its own thread and the loading dialog is hidden straight after, so there is a moment in which the switch can still be tapped. If that puts payAmount back to 3000, the handler formats 3000 / 100f and reports "30.00" for an order of 18.00. With the amount fixed at request time, the same sequence reports "18.00".

The second weakness is recreation. UnionPay takes the foreground, and Android may destroy this activity behind it, through memory pressure or a configuration change. onCreate passes savedInstanceState to super and otherwise ignores it, and no state of our own is written. The new instance starts with internalOrderNo as the empty string, so a successful UnionPay result arriving there is reported with no order number at all.

In that case the amount is wrong as well. The new instance works out payAmount afresh, and if the switch has come back off, that is probably the full price. For the example above, the present lines would report an empty order number and "30.00", although the user paid 18.00 against a real order. With the number and amount saved and restored, the new instance reports the number it kept and "18.00".

So I want a separate orderAmount, written once when a channel order is requested and read by all three reporting paths. The three order branches in onClick differ only in the request number, payType and the check that WeChat is installed, so one small method that records the amount and sends the request keeps the two steps from drifting apart. The request numbers 65, 67 and 66 and their arguments stay as they are, and so does the check that WeChat is installed.

I considered freezing payAmount instead, by ignoring the switch while an order is open. That needs a reliable notion of when an order ends, and a user who abandons the payment app would be left with a dead switch. I also considered recomputing the amount from the product and the balance at report time, but that repeats the same mistake: by then the balance may have changed. Remembering what was sent is simpler and is correct by construction.

For recreation, the instance state bundle is the natural tool. The values are small and belong to this one visit to the screen, and the platform hands them back in onCreate, before onActivityResult is delivered. A static field would survive a configuration change but not the loss of the process, and it would leak one purchase's details into the next. Pinning the configuration in the manifest would leave the memory pressure case open.

The order number and amount alone would fix the report, but not the case where the user cancels in UnionPay and comes back to a recreated screen. There the switch may be off and the first channel selected, so a second tap on the buy button could place a different order from the one the user had set up. I therefore keep the switch position and the selected channel too.

Ordering matters for the switch. The display methods run from initComponentValue and probably read the switch to decide the amount, so the position has to be back before that call. I also want it back before initComponentEvent attaches the listener, so that setOpened cannot trigger a redraw before the product is loaded. If SwitchView keeps its own state as well, the platform restores it later with the same value, so the two should agree.

The channel cannot be restored in onCreate, because the list only arrives with request 64. I keep just its id and look it up when the list comes in, while selectedChannel is still null. If the channel has since been withdrawn, nothing matches and selectedChannel stays null, which leaves the adapter's existing default to the first channel in charge. I compare ids because the reloaded list will most likely hold new objects.

One further case is a second recreation before request 64 has answered. selectedChannel is then still null, and saving only its id would lose the choice. So the save falls back to restoredChannelId when there is no selected channel. Its initial value of -1 stands for no choice and should match no real id, so a fresh start behaves as it does today. Opening the screen through startBuyMember, as the recharge dialog does, passes no saved state and skips the restore entirely.

There is a limit I accept: orderAmount describes the latest order requested, not a history of orders. If a second order is requested while an Alipay call from the first is still running, the later amount wins, and today's code has the same limit with payAmount. The Alipay thread refers to the instance that started it, so after a recreation its result still goes to that instance's handler, where orderAmount is intact. The class comment and the notes on selectedChannel and navigateToBankCallback also need correcting, since they describe the old sources of these values.

A test should pin down both halves. For the amount, place an order for 1800, flip the switch so that 3000 is owed, deliver a "9000" Alipay result and expect "18.00"; the WeChat bundle should hold the same total if the switch moves before the reply. For recreation, receive a UnionPay order, save the state, build a new instance from it, deliver a successful result and expect the original number and amount. It should also check that a saved channel id selects that channel once the list loads, and that an id no longer offered falls back to the first row.

@@ -5,7 +5,9 @@
  * the server for an order for the selected channel type (65, 67 or 66) and hands the reply to the
  * Alipay, UnionPay or WeChat SDK. The display methods, the adapter and the click handler set
  * payAmount, selectedChannel, payType and rechargeType, which are read later when requests are
- * built and results are reported. Completion comes back through the Alipay handler, through
+ * built. Results are reported with rechargeType and orderAmount, the amount fixed when the order
+ * was requested. The open order and the user's choices are kept in the instance state, so they
+ * outlive a recreation of the screen. Completion comes back through the Alipay handler, through
  * onActivityResult for UnionPay, through a static intent left for WXPayEntryActivity, or as a
  * RechargeEvent on the event bus.
  */
@@ -94,8 +96,9 @@
      */
     private int payType;
     /**
-     * Null until the adapter draws its first row, which defaults it to the first channel; tapping
-     * a row or radio button replaces it.
+     * Null until the channels arrive. After a recreation it is then looked up by
+     * restoredChannelId; otherwise the adapter defaults it to the first channel when it draws its
+     * first row. Tapping a row or radio button replaces it.
      */
     private ChannelEntity selectedChannel;
     /**
@@ -167,6 +170,23 @@
      * UnionPay activity returns.
      */
     private String internalOrderNo = "";
+    /**
+     * Amount in hundredths sent with the latest channel order. payAmount follows the balance
+     * switch, so the amount reported for an order is taken from here instead.
+     */
+    private int orderAmount;
+    /**
+     * Id of the channel that was selected before the activity was recreated, or -1. The channel
+     * itself is only known again once request 64 has been answered.
+     */
+    private long restoredChannelId = -1;
+    /**
+     * Keys of the values kept in the instance state while a payment app is in front.
+     */
+    private static final String STATE_ORDER_NO = "internalOrderNo";
+    private static final String STATE_ORDER_AMOUNT = "orderAmount";
+    private static final String STATE_USE_BALANCE = "useBalance";
+    private static final String STATE_CHANNEL_ID = "channelId";
     /**
      * Replaced by the list from request 64; initComponentValue sets an empty list before the
      * adapter is attached, so getCount never sees null.
@@ -217,10 +237,9 @@
                         // stops after the toast.
                         if ("9000".equals(resultInfo[0])) {
                             String outTradeNo = aliPayResult.getOutTradeNo();
-                            // payAmount is in hundredths, so 1990 becomes "19.90" on the callback
-                            // screen.
-                            String totalFee = String.format("%.2f", payAmount / 100f);
-                            RechargeCallbackActivity.start(RechargeChannelActivity.this, "支付宝支付", rechargeType, outTradeNo, totalFee);
+                            // The amount of the order itself is reported, even if the balance
+                            // switch has changed payAmount since.
+                            RechargeCallbackActivity.start(RechargeChannelActivity.this, "支付宝支付", rechargeType, outTradeNo, formatOrderAmount());
                         }
                     }
 
@@ -436,11 +455,27 @@
     }
 
     /**
-     * Reports the UnionPay order kept in internalOrderNo, with payAmount formatted as a decimal
-     * amount.
+     * Reports the UnionPay order kept in internalOrderNo, with the amount it was requested for.
      */
     private void navigateToBankCallback() {
-        RechargeCallbackActivity.start(this, "银联支付", rechargeType, internalOrderNo, String.format("%.2f", payAmount / 100f));
+        RechargeCallbackActivity.start(this, "银联支付", rechargeType, internalOrderNo, formatOrderAmount());
+    }
+
+    /**
+     * orderAmount is in hundredths, so 1990 becomes "19.90" on the callback screen.
+     */
+    private String formatOrderAmount() {
+        return String.format("%.2f", orderAmount / 100f);
+    }
+
+    /**
+     * Asks the server for an order for the selected channel and remembers the amount it is
+     * requested for, so that the result is later reported with that same amount.
+     */
+    private void requestChannelOrder(int requestType) {
+        orderAmount = payAmount;
+        executeLoadingCanStop(RequestFactory.create(requestType,
+                rechargeType, selectedChannel.getId(), product.id, orderAmount), this);
     }
 
     /**
@@ -612,19 +647,16 @@
                     // installed; other types do nothing.
                     if (selectedChannel.getType() == 1) {
                         payType = isUseBalancePay ? 6 : 1;
-                        executeLoadingCanStop(RequestFactory.create(65,
-                                rechargeType, selectedChannel.getId(), product.id, payAmount), this);
+                        requestChannelOrder(65);
                     } else if (selectedChannel.getType() == 3) {
                         payType = isUseBalancePay ? 6 : 3;
-                        executeLoadingCanStop(RequestFactory.create(67,
-                                rechargeType, selectedChannel.getId(), product.id, payAmount), this);
+                        requestChannelOrder(67);
                     } else if (selectedChannel.getType() == 8) {
                         payType = isUseBalancePay ? 6 : 2;
                         if (!wxApi.isWXAppInstalled()) {
                             toast("您还没有安装微信，请先安装微信");
                         } else {
-                            executeLoadingCanStop(RequestFactory.create(66,
-                                    rechargeType, selectedChannel.getId(), product.id, payAmount), this);
+                            requestChannelOrder(66);
                         }
                     }
                 }
@@ -639,7 +671,8 @@
     /**
      * Order matters: the layout must be set before ViewUtils.inject fills the annotated fields,
      * and both init methods use those fields. EventBus registration comes before any request so
-     * that success events are received.
+     * that success events are received. Saved state is restored before both init methods, because
+     * the summary drawn there depends on the balance switch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -647,8 +680,42 @@
         setContentView(R.layout.me_recharge_channel_activity);
         ViewUtils.inject(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         initComponentEvent();
         initComponentValue();
+    }
+
+    /**
+     * The activity may be destroyed while a payment app is in front. The open order and the
+     * user's choices are kept here, so the result can still be reported by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, internalOrderNo);
+        outState.putInt(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putBoolean(STATE_USE_BALANCE, useBalanceSwitch.isOpened());
+
+        // Without a selected channel the channels have not arrived yet, so an id restored earlier
+        // is passed on once more.
+        if (selectedChannel != null) {
+            outState.putLong(STATE_CHANNEL_ID, selectedChannel.getId());
+        } else {
+            outState.putLong(STATE_CHANNEL_ID, restoredChannelId);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The channel is only remembered by id here and
+     * is selected when the reply to request 64 arrives.
+     */
+    private void restorePaymentState(Bundle savedState) {
+        internalOrderNo = savedState.getString(STATE_ORDER_NO);
+        orderAmount = savedState.getInt(STATE_ORDER_AMOUNT);
+        useBalanceSwitch.setOpened(savedState.getBoolean(STATE_USE_BALANCE));
+        restoredChannelId = savedState.getLong(STATE_CHANNEL_ID, -1);
     }
 
     /**
@@ -711,6 +778,17 @@
                     // empty-state check both work.
                     if (channels == null) {
                         channels = new ArrayList<>();
+                    }
+
+                    // Selects the channel chosen before a recreation. If it is no longer offered,
+                    // nothing matches and the adapter falls back to the first channel.
+                    if (selectedChannel == null) {
+                        for (ChannelEntity channel : channels) {
+                            if (channel.getId() == restoredChannelId) {
+                                selectedChannel = channel;
+                                break;
+                            }
+                        }
                     }
 
                     loadingView.showEmptyList(channels, "会员充值渠道已下架");
@@ -766,7 +844,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("TITLE", "微信支付");
                         bundle.putString("outTradeNo", entity.getInternal_no());
-                        bundle.putString("totalFee", String.format("%.2f", payAmount / 100f));
+                        bundle.putString("totalFee", formatOrderAmount());
                         bundle.putInt("rechargeType", rechargeType);
                         intent.putExtras(bundle);
                         WXPayEntryActivity.wxPaySuccessCallBack = intent;
